The tab strip above the wedding card pager ignores a swipe while it is happening. The label colours and the indicator stay as they are while the finger moves, then jump to the new tab in one step when the pager reports its selection. Please make the highlight follow the scroll: the tab being left should fade out and the tab being entered should fade in, in proportion to how far the page has moved. This applies to label colour and indicator alike, for drags and for animated jumps after a tap. At rest, the tabs must look as they do today.

The page change listener has an empty onPageScrolled, so the position and offset that ViewPager sends on every frame are thrown away. All repainting happens in onPageSelected, which gives the selected tab themeColor and a visible indicator, and gives every other tab grayColor and an invisible one. A tab therefore has only two looks, and the switch between them is instant. ViewPager typically reports the selection when the finger lifts and the page starts to settle, so the strip is out of step with the page both before and after that moment.

What is needed is a look between the two. I describe it with a fraction, where 0 is unselected and 1 is selected. The label colour is then a blend from grayColor to themeColor, and the indicator's alpha is the fraction itself. A single helper, applySelection, can paint any such state. createTabItem can use it as well, passing 1 or 0 depending on isSelected, which replaces its own copy of the two branches. Initial painting and scroll painting then cannot drift apart.

For the blend I use ArgbEvaluator from the platform, so no further library is needed. One instance held by the view is enough, because all of this runs on the main thread and a scroll should not allocate an evaluator per frame. It returns the start colour at 0 and the end colour at 1, so the resting colours remain grayColor and themeColor. I keep the indicator INVISIBLE at 0 instead of relying on alpha alone, so its visibility at rest is what it is now. The helper does write the indicator's alpha, so a selected indicator ends at 1; the layout probably sets no alpha of its own, but that is worth a check.

In onPageScrolled, position is the first page on screen and positionOffset is how far the pager has moved towards the next one. The tab at position therefore gets 1 minus the offset, the tab at position + 1 gets the offset, and all others get 0. Take a drag from page 0 towards page 1 at offset 0.25. Today nothing happens at that point: tab 0 keeps themeColor and tab 1 keeps grayColor. With the new lines tab 0 is painted at 0.75 and tab 1 at 0.25, with indicators at the same alphas. On the last page the offset is 0 and no tab has index position + 1, so nothing goes out of range.

Filling in onPageScrolled alone is not enough. When a drag is released or a tab is tapped, ViewPager calls onPageSelected while the settle animation still has frames to deliver. If that callback kept painting the final look, the strip would jump to the new tab and then drop back to the blend on the next frame. So the listener remembers the last scroll state, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. That still covers a change of page without animation, where the selection may be the main signal.

When the state returns to idle, the listener paints viewPager.currentItem at offset 0. This guarantees an exact resting look even if the last scroll frame was slightly short, or if a jump without animation interrupts a settle and its onPageSelected was skipped. For this I call onPageScrolled with an offset of 0, since that already means "this page, fully selected".

A tap that travels several pages looks different too. Going from tab 0 to tab 3, the present code highlights tab 3 at once. With the new lines the highlight passes over the tabs between, so at position 1 and offset 0.5 tabs 1 and 2 are each half lit, and tab 3 is fully lit when the pager arrives. That matches what the pages themselves do on screen.

A test should drive the listener directly. Offset 0.25 at position 0 should give indicator alphas of 0.75 and 0.25, with any third tab INVISIBLE. A selection during SCROLL_STATE_SETTLING should leave the blend alone, and the following idle state should leave exactly one tab with a visible indicator and themeColor. A selection while idle should repaint immediately.

@@ -1,5 +1,6 @@
 package com.torrerix.tool.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +18,8 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -33,14 +36,20 @@
         val grayColor = Color.parseColor(StringDecoder.decode(""))
 
         binding.indicator.setBackgroundColor(themeColor)
-        if (isSelected) {
-            binding.label.setTextColor(themeColor)
-            binding.indicator.visibility = View.VISIBLE
-        } else {
-            binding.label.setTextColor(grayColor)
-            binding.indicator.visibility = View.INVISIBLE
-        }
+        applySelection(binding, if (isSelected) 1f else 0f, themeColor, grayColor)
         return binding
+    }
+
+    // fraction runs from 0f (unselected) to 1f (selected)
+    private fun applySelection(
+        binding: ToolViewWeddingCardTabViewBinding,
+        fraction: Float,
+        themeColor: Int,
+        grayColor: Int
+    ) {
+        binding.label.setTextColor(colorEvaluator.evaluate(fraction, grayColor, themeColor) as Int)
+        binding.indicator.alpha = fraction
+        binding.indicator.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun setupWithViewPager(
@@ -71,25 +80,34 @@
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                bindings.forEachIndexed { index, binding ->
+                    val fraction = when (index) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    applySelection(binding, fraction, themeColor, grayColor)
+                }
             }
             override fun onPageSelected(position: Int) {
-                bindings.forEachIndexed { index, binding ->
-                    if (index == position) {
-                        binding.label.setTextColor(themeColor)
-                        binding.indicator.visibility = View.VISIBLE
-                    } else {
-                        binding.label.setTextColor(grayColor)
-                        binding.indicator.visibility = View.INVISIBLE
-                    }
+                // A running scroll paints the tabs itself, frame by frame
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageScrolled(position, 0f, 0)
                 }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageScrolled(viewPager.currentItem, 0f, 0)
+                }
+            }
         })
     }
 }
